Light codes on a dark background, such as a white QR code on a black label or a dark-mode screen, go to the decoder exactly as the camera sees them, so scanning one probably never succeeds. The scanner should read these inverted codes too, in every format it already accepts, with no new setting for callers. Each frame should still cost only one decode. It is fine if an ordinary code is occasionally picked up a frame later. Listeners must keep receiving the image as the camera saw it, and resuming a scan should favour ordinary codes first.

At present decodeFrame hands data to decodeManager.decode once per frame, with whatever brightness the camera delivered. If the result is null or carries no text, the frame counts as a miss and the listener gets onFrameDecoded. Nothing on that path ever looks at the frame in any other form, so a frame that fails for a systematic reason fails again on the next one, and on every one after it.

Inverted codes are such a systematic reason. ZXing's readers look for dark modules on a light background: the finder patterns of a QR code, the solid border of a Data Matrix and the bars of a product code are all searched for as dark. When the print is reversed, the binarized picture is the negative of what they expect. The decoder behind the manager could in principle compensate, but I infer that it probably doesn't, and nothing in this method helps it.

The remedy is to give the decoder a negative of the brightness plane. In NV21 the first width times height bytes are luminance and the rest is colour, and bar and matrix decoding needs only the former. Complementing a byte turns an unsigned value v into 255 minus v, so dark and light swap while edges stay where they are. Positions within the image don't move either, so any points the manager reports during the call refer to the same pixels as before.

Take a white code on a dark label where the background reads 32 and the modules read 230. Today those values go to the decoder untouched, and the modules are the bright part. In the negative the background becomes 223 and the modules become 25, which is the ordinary dark-on-light arrangement. For a 640 by 480 frame that means complementing 307200 bytes and leaving the remaining 153600 colour bytes alone, which is cheap next to a decode.

The question then is when to use the negative. The obvious approach is a second decode on every missed frame, but most frames in a scan are misses, so that would come close to doubling the work while the user is still aiming. It would also call the manager twice for one frame, and the infos passed to the listener would probably describe only the second attempt. I would rather keep one decode call per frame and let the two polarities take turns.

A cycle of three gives ordinary codes two turns and inverted codes one. Ordinary codes are far more common, so they deserve the larger share, and an inverted code in steady view still gets its chance by the third frame. Strict alternation would find inverted codes one frame sooner, but it would spend half of all misses on the rarer case. The cost of my choice is that an ordinary code arriving exactly on the inverted turn waits one more frame.

The position in the cycle moves on only after a miss. Say an inverted code is held in view from the start, with polarityStep at 0. The first frame is decoded as is and misses, the second does the same, and then the step is 2 and the third frame is decoded as a negative and can hit. Under the present lines the third frame, and every later one, gets the same treatment as the first.

Leaving the step where it is after a hit matters for continuous scanning. If a hit always returned to the start, a steady inverted code would be reported on one frame in three. By staying put, the next frame is tried in the polarity that just worked, and a steady ordinary code likewise never meets the inverted turn. Once the code leaves, a single miss puts the cycle back into motion, so the scanner doesn't get stuck favouring negatives.

resumeScan is a different situation. It starts a fresh attempt after a hit, and the next code is most likely an ordinary one, so it should set the step back to 0 along with clearing lastFound. The platform scan view already calls resumeScan for this, together with setStopped, stopScan and canScan, and none of those signatures or the constructor needs to change. The step is a plain field with the same threading habits as lastFound, and since every value written lies between 0 and 2, a badly timed reset costs at most a frame or two.

The listener must not see the negative. It gets data in both callbacks, and a host that freezes the last frame or saves it would otherwise show a photographic negative now and then. So the complemented bytes go into a copy that lives only for the decode call, while data stays untouched for onCodeDecoded and onFrameDecoded. The comment beside onCodeDecoded says the listener gets the buffer that was actually decoded, which stops being true on an inverted turn, so it has to be reworded.

I considered asking ZXing to do this through its hints. Some releases have a hint for trying inverted images, but whether it exists here depends on the library version, and whether it takes effect depends on how the decoder class uses its reader; both would have to be checked. It would also add work inside every missed decode, which is the cost I am trying to avoid. Complementing the bytes here depends on neither.

Failure handling should stay as it is. Making the copy belongs inside the existing try block, so that a bad buffer is logged and reported as imageDecodeError and the frame counts as a miss, just as a decoder exception does now. Such a miss moves the cycle on too, so a failure on one turn doesn't pin the analyzer there. The length to complement comes from the width and height passed to the decoder, which are the rounded ones when the scan rect is in use, so it covers the luminance the decoder is told about.

Polarity choice, the decode call and the step now belong together, so I would move the try block out of decodeFrame into one helper that does all three. The test for non-empty text is then needed in two places, once to decide whether the cycle moves and once to pick out text and format, so it becomes a small shared method rather than two copies that could drift apart. Timing still covers everything, because the trace line follows the helper call.

Tests should pin the sequence with a stubbed decode: as is, as is, negative, then as is again after misses. They should check that a hit on the negative keeps the next continuous frame negative, that resumeScan returns to as is, and that the array reaching the listener equals the camera's bytes on all turns. One point to verify by hand is whether DecodeManager compares successive frames internally, since a negative among positives could disturb that; it is probably fine, as its algorithms are single-frame ones.

@@ -4,7 +4,9 @@
  * charset hints and hands it to a DecodeManager. analyze converts each frame to NV21, may cut it
  * to the image crop rect, records the frame size in the camera configuration, maps the scan rect
  * into frame coordinates, and then calls decodeFrame, which may crop around that rect before
- * decoding. The lastFound and stopped flags gate later frames: after a hit, frames are skipped
+ * decoding. While nothing is found, every third frame is decoded with its brightness inverted, so
+ * light codes on a dark background are read as well. The lastFound and stopped flags gate later
+ * frames: after a hit, frames are skipped
  * until resumeScan unless scanning is continuous, and stopScan ends analysis and destroys the
  * decode manager.
  */
@@ -75,6 +77,16 @@
      * Makes the first-frame log line appear only once per analyzer.
      */
     boolean firstFrameLogged = false;
+    /**
+     * Number of decode turns in one polarity cycle. The last turn decodes the frame with inverted
+     * brightness, all turns before it decode the frame as the camera delivered it.
+     */
+    private static final int POLARITY_CYCLE = 3;
+    /**
+     * Position in the polarity cycle, from 0 to POLARITY_CYCLE - 1. It moves on after each missed
+     * frame, stays put after a hit, and goes back to 0 in resumeScan.
+     */
+    private int polarityStep = 0;
     private final DecodeManager decodeManager;
     private final ScanCallback resultListener;
     /**
@@ -229,8 +241,9 @@
 
     /**
      * Decodes one NV21 frame, cropping it around scanRect when that is enabled, and notifies the
-     * listener with either the decoded text or the undecoded frame. It returns true only when
-     * non-empty text was found.
+     * listener with either the decoded text or the undecoded frame. The frame is decoded once, as
+     * is or with inverted brightness depending on the polarity cycle; the listener always gets the
+     * uninverted data. It returns true only when non-empty text was found.
      */
     private boolean decodeFrame(byte[] nv21Data, int width, int height) {
         long startTime = System.currentTimeMillis();
@@ -261,23 +274,15 @@
             heightPiece = heightPiece / 4 * 4;
         }
 
-        DecodeResult result = null;
+        DecodeResult result = decodeInTurn(data, widthPiece, heightPiece);
         String text = null;
         String format = null;
-        try {
-            // On any decoder failure the error is logged and reported and result stays null, so
-            // the frame counts as not found.
-            result = decodeManager.decode(data, widthPiece, heightPiece, this);
-        } catch (Throwable e) {
-            TraceLogger.error("algorithm decode exception:" + (e != null ? e.toString() : "null"));
-            ErrorReporter.reportError("imageDecodeError", e.getMessage());
-        }
         TraceLogger.trace("time_record:decode cost:" + (System.currentTimeMillis() - startTime));
 
         long parsingStart = System.currentTimeMillis();
         // Only a result with non-empty text counts as a hit, and the format is taken only along
         // with that text.
-        if (result != null && !TextUtils.isEmpty(result.text)) {
+        if (hasText(result)) {
             text = result.text;
             format = result.barcodeFormat;
         }
@@ -289,8 +294,9 @@
             }
             ScanCallback listener = resultListener;
             if (null != listener) {
-                // The listener gets the buffer and dimensions that were actually decoded, which
-                // are the cropped ones when the scan rect applied.
+                // The listener gets the buffer and dimensions of the decoded area, which are the
+                // cropped ones when the scan rect applied. The buffer is never the inverted copy,
+                // even if the code was found in that one.
                 listener.onCodeDecoded(text, format, data, widthPiece, heightPiece, decodeManager.getInfos());
             }
             return true;
@@ -304,6 +310,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes the frame in the polarity whose turn it is and moves the cycle on after a miss. A
+     * hit leaves the cycle where it is, so in a continuous scan the next frame is decoded the same
+     * way as the one in which the code was just found.
+     */
+    private DecodeResult decodeInTurn(byte[] data, int width, int height) {
+        boolean inverted = polarityStep == POLARITY_CYCLE - 1;
+        DecodeResult result = null;
+        try {
+            // On any failure here the error is logged and reported and result stays null, so the
+            // frame counts as not found.
+            byte[] input = inverted ? invertLuminance(data, width, height) : data;
+            result = decodeManager.decode(input, width, height, this);
+        } catch (Throwable e) {
+            TraceLogger.error("algorithm decode exception:" + (e != null ? e.toString() : "null"));
+            ErrorReporter.reportError("imageDecodeError", e.getMessage());
+        }
+        if (!hasText(result)) {
+            polarityStep = (polarityStep + 1) % POLARITY_CYCLE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of an NV21 frame in which dark and light are swapped. The given array is left
+     * alone, because the listener still receives it.
+     */
+    private static byte[] invertLuminance(byte[] nv21Data, int width, int height) {
+        byte[] inverted = nv21Data.clone();
+        // Only the Y plane at the start is inverted, the VU bytes after it carry no brightness.
+        int lumaLength = width * height;
+        for (int i = 0; i < lumaLength; i++) {
+            // The complement maps an unsigned value v to 255 - v; for example, 32 becomes 223.
+            inverted[i] = (byte) (~nv21Data[i]);
+        }
+        return inverted;
+    }
+
+    /**
+     * True when the decoder returned a result with non-empty text.
+     */
+    private static boolean hasText(DecodeResult result) {
+        return result != null && !TextUtils.isEmpty(result.text);
     }
 
     /**
@@ -372,11 +423,13 @@
     }
 
     /**
-     * Clears only lastFound, so a non-continuous analyzer accepts frames again; a stopped analyzer
-     * stays stopped.
+     * Clears lastFound, so a non-continuous analyzer accepts frames again, and restarts the
+     * polarity cycle, so the next frames are first decoded as is; a stopped analyzer stays stopped.
      */
     public void resumeScan() {
         Log.info("TmsOcr_CommonScanAnalyzer", "continueScan");
+        // Reset before lastFound, which is what lets frames through again.
+        polarityStep = 0;
         lastFound = false;
     }
 
